The settings page has a "cache" label, but it never shows how much cache there is. A main-thread handler that would fill the label is created and thrown away, and nothing ever measures the cache directories. After clearing, the label is overwritten with a bare "0.0MB" and loses its prefix, whatever was actually left behind. Users should see the real size of the cache directories, in megabytes, when the page opens and whenever they come back to it. After a clear, they should see the size that is really left. The label should keep its usual prefix.

Today `initCacheSizeHandler` builds an anonymous `Handler` on the main looper and keeps no reference to it. Its `handleMessage` reacts to message 201 by reading a "size" string from the message data and writing `getString(R.string.all_cache) + size` into `mtvAllCacheFiles`. Because the handler is never stored, nothing can send it a message, and nothing in the class measures anything. The cache label therefore keeps whatever the layout gives it until the user clears the cache.

At that point `clearAllCache` writes the literal "0.0MB" into the same label. Its comment admits that no size is measured. That text also drops the `all_cache` prefix the handler would have used, so the label reads differently before and after a clear. If some files survive the clear, because `deleteRecursively` ignores the results of `delete`, the label is simply wrong.

The plumbing is half there, so I want to finish it rather than invent a second path. I will keep the handler in a field and give the magic 201 a named constant, `MSG_CACHE_SIZE`. I will also add `refreshCacheSize`, which walks the configured cache paths off the main thread and posts the formatted total back through that handler. The "size" key and the prefix logic in `handleMessage` stay as they are. Only the sender is new.

The measurement has to agree with what clearing removes, or the numbers won't add up after a clear. `deleteRecursively` only acts on paths that exist and are directories. A configured path that is a plain file is left alone. So `getDirectorySize` returns 0 for a missing path or a plain file, and otherwise sums `length()` of files and recurses into subdirectories, as the delete walk does. One difference is deliberate. `listFiles()` can return null for unreadable directories, and the size walk treats that as 0 instead of throwing. A crash on a worker thread would take the app down just to print a number. For the same reason it tolerates a null array from `PathUtils.getCachePaths()`.

The formatting follows the "0.0MB" style already in the file: one decimal, bytes divided by 1024 × 1024, with "MB" appended and no space. I pin `Locale.US` so a device locale that uses a comma does not turn the label into "1,5MB". That needs an import of `java.util.Locale`.

Take two examples. Say the cache directories hold one file of 1,048,576 bytes and one of 524,288 bytes. That totals 1,572,864 bytes, which is exactly 1.5 MiB, so the label reads the `all_cache` prefix followed by "1.5MB". Today the same directories produce no size at all. If everything is deleted on clear, the current lines show "0.0MB" with no prefix. The new lines show the prefix followed by "0.0MB". If a 3,145,728-byte file refuses to delete, the new label shows "3.0MB" instead of lying. Values below 0.05 MB round down to "0.0MB", which I accept for a one-decimal display.

The walk touches the file system and could be slow on a big cache, so it must not run on the main thread. I use a plain `Thread`, which needs nothing beyond the standard library. The fragment's existing style is anonymous inner classes, so the worker is an anonymous `Runnable`. It captures the handler into a local before starting, so a later null-out of the field cannot cause a null dereference on the worker side.

Overlapping scans are the subtle case. `clearAllCache` runs on the main thread. If a scan started in `onResume` is still walking when the user confirms a clear, its old total could arrive after the fresh post-clear total and overwrite it. To prevent this, every scan takes a generation number from `mCacheSizeGeneration`, which is incremented on the main thread, and carries it in `msg.arg1`. `handleMessage` drops any message whose `arg1` is not the current generation. Both the increment and the check happen on the main thread, so there is no race on the counter itself.

The view lifecycle needs care too. The handler calls `getString`, which throws if the fragment is no longer attached. It also writes into a view that may already be gone. In `onDestroyView` I therefore remove pending messages, null the handler field and bump the generation, so a worker that finishes late posts into a handler that discards its message. `handleMessage` also checks `isAdded()` and that `mtvAllCacheFiles` is set, as a second line of defence. If the view is recreated, `onCreateView` calls `initCacheSizeHandler` again and the field gets a fresh handler.

As for when to measure, `onResume` is the natural trigger. It runs after `onCreateView` on first display. It also runs again when the user returns from `MultipleActivity`, which `onShowDownloadFiles` starts and which probably changes what is on disk. That is better than calling it only from `onCreateView`, which would go stale after a download. The empty public `refresh()` is the other obvious hook: hosts can already call it, and making it re-measure gives them a way to update the label on demand. `refreshCacheSize` returns early when the handler is null, so calling `refresh()` before the view exists or after it is destroyed is a harmless no-op.

In `clearAllCache` the fixed "0.0MB" line and its comment give way to a call to `refreshCacheSize()`, with a comment explaining why it measures instead of assuming zero. The deletion itself, the Fresco cache clearing and the toast stay untouched. The class header comment says clearing "resets the size label", and it does not mention a measured size. I will reword it so it describes the label being measured on resume and after a clear.

The visible difference for users is the label text: a real size with its prefix, where before there was none, or a bare "0.0MB". Nothing the binder calls changes signature. `onShowDownloadFiles` and `onClearCache` stay public and behave as before up to the label update, and a test that simply hosts a new `MyPageFragment` still gets a fragment that creates and resumes normally.

A test should pin down a few things. Populate a cache directory with known file sizes, resume the fragment, drain the main looper after the worker finishes, and check that the label equals the `all_cache` string plus, for example, "1.5MB". After confirming a clear, the label should show the prefix plus "0.0MB". Another case should check that a configured path that is a plain file does not count. For the lifecycle, destroying the view while a scan is in flight must not throw once the message would have been delivered.

@@ -3,9 +3,10 @@
  * layout and lets the generated binder fill the view fields and click handlers. initSettingsViews
  * then loads stored preferences from the UserTokenKeeper singleton into two switches and wires
  * listeners that write changes back. The start-up password, background music flag, version text
- * and report link all come from that singleton. Clearing the cache asks for confirmation, deletes
- * each configured cache directory and the Fresco caches, then resets the size label. onAttach must
- * run before any of this, because the handlers cast host to Activity.
+ * and report link all come from that singleton. The size label is measured on a worker thread on
+ * every resume. Clearing the cache asks for confirmation, deletes each configured cache directory
+ * and the Fresco caches, then measures the size label again. onAttach must run before any of
+ * this, because the handlers cast host to Activity.
  */
 package com.rd.mhzm.fragment;
 
@@ -40,6 +41,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MyPageFragment extends BaseV4Fragment {
     /**
@@ -61,22 +63,100 @@
      * browser.
      */
     private IFragmentMain host;
-
-
+    /**
+     * Message id the background size scan sends to the main-thread handler.
+     */
+    private static final int MSG_CACHE_SIZE = 201;
+    /**
+     * Created in initCacheSizeHandler and dropped in onDestroyView; posts the measured cache size
+     * to mtvAllCacheFiles.
+     */
+    private Handler mCacheSizeHandler;
+    /**
+     * Bumped on the main thread for every scan; a result whose arg1 differs is stale and ignored.
+     */
+    private int mCacheSizeGeneration;
+
+
+    /**
+     * Measures the cache directories again and updates the cache label. Safe to call before the
+     * view exists or after it is destroyed; it does nothing then.
+     */
     public void refresh() {
-
+        refreshCacheSize();
     }
 
     private void initCacheSizeHandler() {
-        new Handler(Looper.getMainLooper()) {
+        mCacheSizeHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 201) {
+                if (msg.what == MSG_CACHE_SIZE) {
+                    // Drop results from an older scan or from a view that is already gone.
+                    if (msg.arg1 != mCacheSizeGeneration || !isAdded()
+                            || mtvAllCacheFiles == null)
+                        return;
                     String size = msg.getData().getString("size");
                     mtvAllCacheFiles.setText(getString(R.string.all_cache) + size);
                 }
             }
         };
+    }
+
+    /**
+     * Measures the cache directories on a worker thread and shows the total in the cache label.
+     * Does nothing before the view has been created or after it has been destroyed.
+     */
+    private void refreshCacheSize() {
+        final Handler handler = mCacheSizeHandler;
+        if (handler == null)
+            return;
+        final int generation = ++mCacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                String[] cachePaths = PathUtils.getCachePaths();
+                if (cachePaths != null) {
+                    for (String path : cachePaths) {
+                        total += getDirectorySize(new File(path));
+                    }
+                }
+                Message msg = handler.obtainMessage(MSG_CACHE_SIZE);
+                msg.arg1 = generation;
+                Bundle data = new Bundle();
+                data.putString("size", formatCacheSize(total));
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Sums the lengths of all files below a directory, mirroring what deleteRecursively removes.
+     * A missing path or a plain file counts as 0, because clearing leaves those alone.
+     */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory())
+            return 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                size += child.length();
+            } else if (child.isDirectory()) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 1572864 becomes "1.5MB".
+     */
+    private static String formatCacheSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
 
@@ -233,11 +313,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop any pending size result from reaching the destroyed view.
+        if (mCacheSizeHandler != null) {
+            mCacheSizeHandler.removeCallbacksAndMessages(null);
+            mCacheSizeHandler = null;
+        }
+        mCacheSizeGeneration++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Measure on every resume so the label also reflects files added by other screens.
+        refreshCacheSize();
     }
 
     @Override
@@ -278,8 +366,8 @@
         // Also clears Fresco's in-memory and disk image caches.
         Fresco.getImagePipeline().clearCaches();
         showToast(getString(R.string.clear_cache_success));
-        // The size label is set to a fixed 0.0MB; no size is measured here.
-        mtvAllCacheFiles.setText("0.0MB");
+        // Measure again instead of assuming 0, so files that could not be deleted still count.
+        refreshCacheSize();
 
     }
 
